The index calculation for an element in the primary hierarchy gives a wrong place when the structure list holds no reference for that element yet. The number of references counted is used as if it were a position in the list, so any other entry before or between the references puts the new element too early, possibly ahead of its siblings. The calculation also fails with an IndexOutOfBoundsException when the element is not among its parent's sortable children and the list has more references than there are such children. The element should land directly after the last reference, and surplus references should not break the calculation.

The calculation walks the structure list, counts references, and pairs the k-th reference with the k-th sortable child of the element's parent. When the pair matches the element, the loop index `i` becomes the hint. So the hint is a position in `children`, and every other outcome of the method has to speak in that same unit.

The fallback does not. When no reference matches and no unlinked residual value stops the loop, the hint is `referenceCounter + 1`, and the bound check compares that same number with `children.size()`. That is a count of references, not an index into `children`. The two agree only when the references sit without gaps at the start of the list. `StructureUtil.isReference` and the residual value branch exist precisely because the list can hold other kinds of entries, and those entries move the index without moving the counter.

Take sortable children A and B, the element B, and a structure list of two plain entries followed by the reference for A. The loop ends with `referenceCounter` at 0 and no match. Today the check is 1 < 3, so the hint is 1, which lies between the two plain entries and ahead of A. With the index of the last reference remembered, that index is 2, the check is 3 < 3, and the result is null. Null is already what the method returns when no reference matches and the list holds nothing but references, and it probably means a plain append to whoever consumes the hint; that still has to be checked on the consuming side. If one more plain entry follows A, the hint becomes 3, directly behind A, where today it is still 1.

The second weakness is the lookup `sortableAreadChildren.get(referenceCounter)`, which is made for every reference. If the element is in the sortable list, the loop matches at its position and stops before it can run past the end. If the element is missing from that list, no match stops it. With A as the only sortable child, the element B, and references for A and X in the structure, the first comparison fails and the second asks for index 1 of a one-entry list, which throws. The comment above the list admits this, but a precondition on someone else's data is a poor thing to rely on here.

Guarding the `get` with a size check would remove the exception, but it would have to be written in both branches, since the reference branch and the linked residual branch repeat the same count, compare and break. I would rather turn the question around: find the element's position among the sortable children once, then look for the reference with that number. A missing element has position -1, and `referenceCounter` is at least 0 whenever it is compared, so surplus references are counted and never match. In the A and X example the last reference is at index 1, 2 < 2 is false, and the result is null.

The position search should keep using `Util.equals` with the sibling as first argument and the element as second, and it should stop at the first hit. Today the first equal sibling also decides the match, so a matching element gets the same hint as before. I avoid `indexOf` because I do not want to assume that `Util.equals` and plain `equals` agree in every case.

With that, whether an entry counts as a reference is a single question: it is a reference itself, or it is a residual value for which `RetrogradeServerUtil` finds a linked unit reference. Pulling this into one predicate lets both kinds share the counting and makes it hard to forget the last index in one of them. The found reference is only tested for null, so the `ConsolidationUnitReference` import has no further use.

The unlinked residual value keeps its role. After at least one reference it ends the search and its index is the hint, even if the element's own reference comes later in the list; before any reference it is passed over. That ordering is a deliberate rule as far as the `afterLastReference` remark tells, and I leave it alone. `CopyStructureChildSupport` builds this calculation from a child and hands it to `IndexCalculation.calculateIndex`, so constructor and signature stay as they are.

Tests should pin down a match on a direct reference and on a linked residual value with plain entries in front, the fallback with plain entries before, between and after the references, and null when the last reference closes the list or there is none. One more case should use an element absent from the sortable children with more references than siblings, expecting a result and no exception.

@@ -1,15 +1,16 @@
 /*
  * Places a consolidatable element in a structure list by pairing the list's references, in order,
  * with the sortable children of the element's own parent. The k-th reference found, or the k-th
- * residual value linked through RetrogradeServerUtil to a ConsolidationUnitReference, is compared
- * with the k-th parent child. The element's hint is the position where it matches.
+ * residual value linked through RetrogradeServerUtil to a ConsolidationUnitReference, stands for
+ * the k-th parent child. The element's hint is the position of the reference that stands for it.
+ * When an unlinked residual value comes up first after a reference, the hint is its position. When
+ * neither turns up, it is the position right after the last reference, or no hint at the list's end.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.indexcalculation;
 
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.ConsolidatableElement;
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.FinancialUnitResidualValue;
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.inner_support.childparentsupport.ChildIndexStructureChangeHint;
-import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.ConsolidationUnitReference;
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.OrganisationElement;
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.childsupport.RetrogradeServerUtil;
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.childsupport.StructureUtil;
@@ -37,46 +38,60 @@
     }
 
     @Override @Nullable public ChildIndexStructureChangeHint calculate(@NotNull List<OrganisationElement> children) {
-        // Indexed by referenceCounter, so this list must hold at least as many entries as the
-        // references counted before a match, or get throws IndexOutOfBoundsException.
-        List<T> sortableAreadChildren = consolidatableElement.getChildParentSupport().getParent().getChildParentSupport().getSortableChildren();
+        int elementPosition = findElementPosition();
         int startIndex = -1;
-        // Zero-based count of matched references seen so far, with -1 meaning none yet. After the
-        // loop, referenceCounter + 1 is the number of references counted.
+        // Zero-based number of the last reference seen so far, with -1 meaning none yet.
         int referenceCounter = -1;
+        // Index in children of that last reference. It runs ahead of referenceCounter as soon as
+        // other elements stand before or between the references.
+        int lastReferenceIndex = -1;
         for (int i = 0; i < children.size(); i++) {
             OrganisationElement structureElement = children.get(i);
-            if (StructureUtil.isReference(structureElement)) {
+            if (countsAsReference(structureElement)) {
                 referenceCounter++;
-                if (Util.equals(sortableAreadChildren.get(referenceCounter), consolidatableElement)) {
+                lastReferenceIndex = i;
+                if (referenceCounter == elementPosition) {
                     startIndex = i;
                     break;
                 }
-            } else if (structureElement instanceof FinancialUnitResidualValue) {
-                // A residual value counts as a reference only when it is linked to a
-                // ConsolidationUnitReference.
-                ConsolidationUnitReference consolidationUnitReference = RetrogradeServerUtil.findConsolidationUnitReference((FinancialUnitResidualValue) structureElement);
-                if (consolidationUnitReference != null) {
-                    referenceCounter++;
-                    if (Util.equals(sortableAreadChildren.get(referenceCounter), consolidatableElement)) {
-                        startIndex = i;
-                        break;
-                    }
-                } else if (referenceCounter > -1) { // afterLastReference
-                    startIndex = i;
-                    break;
-                }
-
+            } else if (structureElement instanceof FinancialUnitResidualValue && referenceCounter > -1) { // afterLastReference
+                startIndex = i;
+                break;
             }
         }
 
         ChildIndexStructureChangeHint indexStructureChangeHint = null;
         if (startIndex != -1) {
             indexStructureChangeHint = new ChildIndexStructureChangeHint(startIndex);
-        } else if (referenceCounter > -1 && referenceCounter + 1 < children.size()) {
-            indexStructureChangeHint = new ChildIndexStructureChangeHint(referenceCounter + 1);
+        } else if (lastReferenceIndex > -1 && lastReferenceIndex + 1 < children.size()) {
+            indexStructureChangeHint = new ChildIndexStructureChangeHint(lastReferenceIndex + 1);
         }
 
         return indexStructureChangeHint;
     }
+
+    /**
+     * Returns the zero-based position of the element among its parent's sortable children, or -1
+     * if it is not one of them.
+     */
+    private int findElementPosition() {
+        List<T> sortableAreadChildren = consolidatableElement.getChildParentSupport().getParent().getChildParentSupport().getSortableChildren();
+        for (int i = 0; i < sortableAreadChildren.size(); i++) {
+            if (Util.equals(sortableAreadChildren.get(i), consolidatableElement)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A residual value counts as a reference only when it is linked to a ConsolidationUnitReference.
+     */
+    private static boolean countsAsReference(@NotNull OrganisationElement structureElement) {
+        if (StructureUtil.isReference(structureElement)) {
+            return true;
+        }
+        return structureElement instanceof FinancialUnitResidualValue
+                && RetrogradeServerUtil.findConsolidationUnitReference((FinancialUnitResidualValue) structureElement) != null;
+    }
 }
